The video detail page creates one or two AdMob banners when ads are enabled, but it never tells them about the activity's lifecycle. The onResume and onPause overrides are empty, and the views are never destroyed. The banners keep refreshing and holding resources while the page is in the background, and they are never released when the page closes.

The banners should pause when the page goes to the background, resume when it returns, and be destroyed when it finishes. Pages that show no banner, or only the first one, must keep working as they do today.

The page builds its banners in LoadAds. The first AdView, adView, is created only when App.Banner2 is non-empty, App.BFlag is "1" and the id is not null. The second, adView1, is created inside that branch, and only when App.Banner3 is not null. Both views are added to their layouts and asked to load. After that the activity does nothing more with them. The onResume and onPause overrides only call super, and there is no onDestroy at all. An AdView runs its own refresh cycle, and it expects its host to forward pause, resume and destroy. Since nothing is forwarded, the views go on working while the user is watching the video in VideoActivity, and they are never torn down when the page finishes.

The empty overrides are the natural place for this. They already exist, which suggests they were left there for exactly this kind of hook. So I fill them in and add an onDestroy beside them, rather than moving banner handling somewhere else.

The main thing to get right is that both fields may be null at any point. If App.Banner2 is the empty string, LoadAds never runs, so neither view exists. If App.BFlag is not "1", LoadAds runs but its first condition fails, and again neither view exists. If App.Banner3 is null, only adView exists. Every lifecycle call therefore checks its own field separately. Checking only adView and then assuming adView1 exists would throw in the third case. Checking only adView1 would skip the first banner whenever the second is missing.

Order also matters. Resume goes after super.onResume(), so the activity is fully in the foreground before the ads restart. Pause and destroy go before super.onPause() and super.onDestroy(), so the ad views stop while their host is still in a valid state. This is the usual mirrored order, and it keeps the two callbacks symmetric.

Take an example where App.Banner2 is "ca-x", App.BFlag is "1" and App.Banner3 is null. Under the present code, LoadAds creates adView, leaves adView1 null, and pausing the activity changes nothing for the banner. Under the new code, onPause calls adView.pause() and skips adView1, onResume calls adView.resume(), and onDestroy calls adView.destroy(). Now take App.Banner2 as "". Today nothing is created and the overrides only call super. After the change, all three methods find both fields null and still only call super, so that path behaves exactly as before.

I considered a small helper that takes the two views in an array and applies an action to each. With only two fields and three actions, the explicit null checks read more plainly. They also match the straightforward style of LoadAds, which repeats its setup for the second banner rather than looping. A helper would need either a callback type or three near-identical methods, which is more code than it saves.

I also considered setting the fields back to null after destroy, or removing the views from adMobLayout and adMobLayout1. The fields are public, and at least one test reads page.adView and page.adView1 after setup to check which ad unit they got. I would rather not change what those fields hold, even after destroy. A destroyed activity is not resumed again, so leaving the references in place cannot cause a second resume. Destroying the AdView is what releases its resources; detaching it from the layout adds nothing once the whole view tree is going away.

Comments need to follow the code. The header comment describes what the page does with banners, so it should now say that they track the activity's lifecycle. The field declarations get a short note that the two AdViews may be null, and why. In LoadAds I note next to the App.Banner3 read that adView1 can stay null, because that is the case the lifecycle methods guard against. Nothing else in onCreate, LoadAds or the click listeners changes. The ad flags, the request extras and the forced ad through App.getInstance() behave exactly as they do now.

A test should drive the activity through setup, pause, resume and destroy in three configurations. The first has both banner ids set and App.BFlag "1". The second has App.Banner3 null. The third has App.Banner2 empty. The test should check that none of these throws, and that in the first configuration both views get each lifecycle call, for instance through a shadow that records them. The existing assertions on the ad unit text of adView and adView1 should still hold after setup, since creation is untouched.

One thing still to confirm is that the AdView class used in tests offers pause, resume and destroy. The real library class does, so the main code compiles against it. If the tests substitute their own AdView stand-in, it probably needs those methods too.

@@ -2,7 +2,8 @@
  * Shows one video's detail page. It reads a video id and title from the launching intent's extras,
  * displays the title and the video's thumbnail, and opens VideoActivity with the same id when the
  * thumbnail or the play button is tapped. When App.Banner2 is non-empty it also loads banners and
- * may force an ad through the App instance.
+ * may force an ad through the App instance. Any banners it creates follow the activity's lifecycle:
+ * they are paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -24,6 +25,8 @@
 
 	ImageView button;
 	ImageView imageview;
+	// Both banners stay null until LoadAds creates them; adView1 also stays null when
+	// App.Banner3 is null, so every lifecycle call checks each one on its own.
 	public AdView adView;
 	public LinearLayout adMobLayout;
 	public AdView adView1;
@@ -107,6 +110,7 @@
 			adMobLayout.addView(adView);
 			adView.loadAd(adRequest);
 
+			// Without a second id only adView exists; onResume, onPause and onDestroy allow for that.
 			String admobId2 = App.Banner3;
 			if (admobId2 != null) {
 				adMobLayout1 = findViewById(R.id.main_adTopBanner1);
@@ -127,11 +131,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the banners once the page is back in the foreground.
+		if (adView != null) {
+			adView.resume();
+		}
+		if (adView1 != null) {
+			adView1.resume();
+		}
 	}
 
 
 	@Override
 	protected void onPause() {
+		// Stop the banners from refreshing while the page is in the background.
+		if (adView != null) {
+			adView.pause();
+		}
+		if (adView1 != null) {
+			adView1.pause();
+		}
 		super.onPause();
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Release the banners' resources before the page goes away.
+		if (adView != null) {
+			adView.destroy();
+		}
+		if (adView1 != null) {
+			adView1.destroy();
+		}
+		super.onDestroy();
+	}
 }
